The keep-separator mode of the splitter does not really split on the pattern. It looks for the pattern's literal text inside each piece and cuts off as many characters as that text has. For any pattern whose match differs from its own source text, such as " +", the separator stays glued to the following text. With the right-separator flag, even a plain "\n" separator is cut from the wrong end, so "ab\ncd" comes back as "a", "b\n", "cd". Each separator should come back as its own entry, exactly as matched, for any pattern and either flag.

The splitter finds matches with a compiled `Pattern`, but it then peels separators using string operations on `regex` itself: `out.contains(regex)`, `out.equals(regex)`, `out.substring(0, regex.length())` and, at the end, `last.replace(regex, "")`. These only line up with what the matcher found when the pattern is a literal of fixed length whose match equals its source, like the "\n" that `getContent` passes. Anything else breaks. For example, `split("a  b", " +", true)` matches at 1..3. It adds "a" and leaves `lastLength` at 1. The tail "  b" does not contain the text " +", so it comes back as one entry: the result is a, "  b" and the separator is never split out.

The right-separator mode has a second fault. There `out` is `input.substring(lastLength, end)`, so the separator sits at the end of the piece. The peel still takes `out.substring(0, regex.length())`, which is the head of the piece. With "ab\ncd" on "\n", the first piece "ab\n" is split into "a" and "b\n", and "cd" follows. It only looks right when the text before the separator is empty or as long as the separator, as with "a\nb".

The cause is the same in both places. The code rebuilds from the pattern string what the matcher already knows, namely where each match starts and ends. So I use `matcher.start()` and `matcher.end()` directly. In left mode, each piece begins with the previous match, so I record that match's length in a new `headLength` and peel exactly that many characters off the next piece and off the tail. In right mode, the piece ends with the current match, so I cut `end - start` characters from its end, emitting the text first and the separator after it. That keeps the order a, \n, b that the current code happens to give for one-character pieces.

A different approach would be to keep the literal checks and escape the pattern, for instance compiling `Pattern.quote(regex)`. But that silently turns every caller's pattern into a literal and still peels from the wrong end in right mode, so it fixes neither problem properly. The special `start == 0` branch also goes away. In left mode a match at position 0 leaves an empty piece with `headLength` still 0, so nothing is added. In right mode the piece is just the separator, so the text part is empty and only the separator is added, which is what the old branch did.

The output used by `getContent` must not move, since every rich editor save goes through it. I checked the "\n" cases against the new rules. "a\n\nb" still gives a, \n, \n, b. "\n\na" gives \n, \n, a. "a\n" gives a, \n, because the tail "\n" has `headLength` 1, so the separator is added and the empty rest dropped. So the paragraph numbering in `getContentText` and `getCheckText` stays as it is.

There are a few edge cases. `headLength` is only ever set in left keep-separator mode, so the tail in the other modes is added whole, as before. The peel can never run past the piece, because matches do not overlap: the next piece always starts at the previous match and ends at or after its end. Zero-length matches give a `headLength` of 0 and an empty separator, which is simply not added. In plain mode the old code would also peel if the piece happened to contain the pattern's source text. That could only happen for patterns that do not match their own text, and dropping it is part of the same fix.

The comments need updating too. The doc comment on the four-argument `split` should say that separators come back as matched, between the surrounding texts, with or without the right flag. The comments about position 0 and about treating the pattern as plain text describe code that no longer exists. The tail comment should say it applies to left mode only.

A test should fix the current "\n" results above and add the new cases. `split("a  b", " +", true)` should give a, "  ", b instead of a, "  b". `split("ab\ncd", "\n", true, true)` should give ab, \n, cd instead of a, "b\n", cd. "a,,b" on "," without separators should still give a, b.

@@ -131,8 +131,9 @@
     /**
      * Splits input at each regex match. With isAddSpearator false, the pieces between matches are
      * returned and empty ones dropped, e.g. "a,,b" on "," gives a, b. With isAddSpearator true,
-     * each separator is returned as its own entry ahead of the text that follows it.
-     * addRightSpearator only has an effect together with isAddSpearator.
+     * each separator is returned as its own entry, exactly as the pattern matched it, between the
+     * text before it and the text after it; this holds with or without addRightSpearator, which is
+     * ignored when isAddSpearator is false.
      */
     public static List<String> split(String input,
                                      String regex, boolean isAddSpearator, boolean addRightSpearator) {
@@ -143,6 +144,9 @@
             return list;
         }
         int lastLength = 0;
+        // In keep-separator mode without the right flag, the length of the match that the current
+        // piece starts with; 0 when the piece carries no separator.
+        int headLength = 0;
         int inputLength = input.length();
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
@@ -169,48 +173,37 @@
                     lastLength = start;
                 }
             }
-            // A match at position 0 leaves an empty piece before it, which is dropped; only in
-            // right-separator mode is the piece ending in the separator processed here.
-            if (start == 0) {
-                if (addRightSpearator) {
-                    if (out.contains(regex) && !out.equals(regex)) {
-                        String regexStr = out.substring(0, regex.length());
-                        if (!TextUtils.isEmpty(regexStr)) {
-                            list.add(regexStr);
-                        }
-                        out = out.substring(regex.length(), out.length());
-                    }
-                    if (!TextUtils.isEmpty(out)) {
-                        list.add(out);
-                    }
-                }
-                continue;
-            }
-            // The containment checks treat regex as plain text. In keep-separator mode every piece
-            // after the first begins with the previous separator, and this peels it off as its own
-            // entry, e.g. "\nb" becomes \n then b; a piece that is exactly the separator is kept
-            // whole.
-            if (out.contains(regex) && !out.equals(regex)) {
-                String regexStr = out.substring(0, regex.length());
-                if (!TextUtils.isEmpty(regexStr)) {
-                    list.add(regexStr);
-                }
-                out = out.substring(regex.length(), out.length());
+            if (isAddSpearator && addRightSpearator) {
+                // The piece ends with this match, so the text before it comes first and the
+                // matched separator follows as its own entry.
+                int textLength = out.length() - (end - start);
+                String text = out.substring(0, textLength);
+                if (!TextUtils.isEmpty(text)) {
+                    list.add(text);
+                }
+                out = out.substring(textLength);
+            } else if (headLength > 0) {
+                // The piece begins with the previous match, which is peeled off by its real
+                // length, e.g. "\nb" becomes \n then b; a piece that is exactly the separator is
+                // kept whole. A match at position 0 leaves an empty piece, which is dropped.
+                list.add(out.substring(0, headLength));
+                out = out.substring(headLength);
+            }
+            if (isAddSpearator && !addRightSpearator) {
+                headLength = end - start;
             }
             if (!TextUtils.isEmpty(out)) {
                 list.add(out);
             }
         }
-        // Handles the text after the last match. In keep-separator mode it starts with that
-        // separator, which is emitted once before the remaining text, e.g. "\nb" gives \n then b;
-        // a lone trailing separator stays as one entry.
+        // Handles the text after the last match. In keep-separator mode without the right flag it
+        // starts with that match, which is emitted once before the remaining text, e.g. "\nb"
+        // gives \n then b; a lone trailing separator stays as one entry.
         if (lastLength < inputLength) {
             String last = input.substring(lastLength);
-            if (last.contains(regex) && !last.equals(regex)) {
-                last = last.replace(regex, "");
-                if (!TextUtils.isEmpty(last)) {
-                    list.add(regex);
-                }
+            if (headLength > 0) {
+                list.add(last.substring(0, headLength));
+                last = last.substring(headLength);
             }
             if (!TextUtils.isEmpty(last)) {
                 list.add(last);
